The tab bar icons come in one line weight only: every outline is drawn 1.7 wide on the 24 viewport, and nothing lets a screen ask for more. For people who turn on Android's bold text, the labels get heavier while the icons stay thin.

Please offer the same icons in a bold weight of 2.2 as well, in the same inactive and active pairs. The active wallet has to match its inactive outline and stripe at that weight too. Code that uses today's icons must keep compiling and get exactly the same drawings and names.

The line weight is a literal today. `vec` passes `strokeLineWidth = 1.7f` to every path it adds, and neither its caller nor the user of `RentafenTabGlyphs` can influence it. The finished `ImageVector` carries that width, so a screen that wants heavier icons would have to draw its own.

At first sight the fix is only to make that number variable. The wallet shows why this is not enough. Its active front card is drawn with `stroke = false`, and `filledFront` contains the outline's thickness as geometry: the card `front` runs from y=8 to y=19, and the filled version runs from 7.15 to 19.85, which is 0.85 more on each side. The stripe cut out of it runs from 11.15 to 12.85, which is 1.7 tall. So the value 1.7 is present twice, once as a stroke width and once inside path data.

If I changed only the stroke to 2.2, the inactive wallet's front card would reach up to 8 minus 1.1, so 6.9, while the active one would still stop at 7.15. The card would shrink by 0.25 units on each side when the tab is selected. The stripe would also jump, from a line 2.2 wide in the inactive icon to a gap of 1.7 in the active one. The filled front therefore has to travel together with the stroke width.

I considered giving each glyph a weight parameter, but then every property would need a second version or a function beside it, and each `vec` call would have to pass the weight along. It is simpler to let the existing body become a sealed class, `RentafenTabGlyphSet`, that takes the stroke width, a name suffix and the wallet's filled front. `RentafenTabGlyphs` becomes an object of that class with today's values, and `RentafenBoldTabGlyphs` is a second one. Glyphs whose path data does not depend on the width need no change of their own.

The tab mapping reads `RentafenTabGlyphs.account`. That expression still compiles, because the object inherits the property, and it still has the type `Pair<ImageVector, ImageVector>`. A screen that wants to switch can pick one of the two objects, hold it as a `RentafenTabGlyphSet`, and read the same property names from it. Reading the system's bold text setting belongs in that screen, so I keep it out of the glyph code.

I also considered calculating the filled front from the stroke width. The existing numbers are rounded to three decimals, though, and a formula does not reproduce all of them: the left edge of `front` at y=11.15 comes out at about 3.1805, where the path has 3.181. The difference is far too small to see, but the regular icons should not move at all. Literal paths keep them exact, and two weights do not justify number formatting code.

For the bold path I follow the same construction. Half of 2.2 is 1.1, so the card runs from y=6.9 to y=20.1. The sides slant by 2.338 units over a height of 11, about 0.2125 per unit, so the top left corner moves from x=3.85 to 3.85 plus 0.234 minus 1.1, which is 2.984. The bottom left corner lands at 0.178, still inside the viewport. The stripe runs from 10.9 to 13.1, which is 2.2 tall and centred on y=12, so it covers the same band as the inactive stroke.

The weight itself has an upper limit. The wallet's back card has its top right corner at (22.541, 4.75), and the miter join pushes the tip of the stroke out beyond that point. At 2.2 the tip reaches about x=23.9, just within the 24 viewport. At 2.4 it would pass 24 and probably be clipped, so 2.2 is close to the heaviest these outlines can carry. That deserves a comment, because the next person may be tempted to raise the number.

The vector names need attention too, since two different drawings should not share one. The regular set has an empty suffix, so `RentafenWalletOn` stays as it is, and the bold counterpart becomes `RentafenWalletOnBold`. The comments that state 1.7 as a fact for every icon have to refer to the stroke width of the set instead. The properties are lazy in each object, so the bold vectors are built only when somebody reads them.

A test should pin down both sets. For `RentafenTabGlyphs.wallet` it should check the names, a stroke width of 1.7 on the stroked paths, and the present nodes of the filled front. For `RentafenBoldTabGlyphs.wallet` it should check a width of 2.2, no stroke on the active front, a card from 6.9 to 20.1 and a stripe from 10.9 to 13.1. Comparing those bounds with the inactive outline grown by half the stroke width would catch a later change to one weight that forgets the path.

@@ -11,10 +11,19 @@
 
 /**
  * The tab bar's icons, built at runtime from path data as (inactive, active)
- * pairs. Every outline strokes 1.7 wide on a 24 viewport with butt caps and
+ * pairs. Every outline strokes [strokeWidth] wide on a 24 viewport with butt caps and
  * miter joins.
+ *
+ * All weights share the same outlines. Only [walletFilledFront] depends on the stroke width,
+ * so each weight brings its own. It is the wallet's front card grown by half the stroke width,
+ * so that its unstroked edge lines up with the stroked outline, followed by a stripe as tall as
+ * the stroke width and centred on y=12. Even-odd fill cuts the stripe out as a hole.
  */
-object RentafenTabGlyphs {
+sealed class RentafenTabGlyphSet(
+    private val strokeWidth: Float,
+    private val nameSuffix: String,
+    private val walletFilledFront: String,
+) {
     /**
      * Every layer is stroked unless stroke is false, and evenOdd only changes how a filled layer
      * is filled.
@@ -31,7 +40,7 @@
      */
     private fun vec(name: String, vararg layers: Layer) =
         ImageVector.Builder(
-            name = name,
+            name = name + nameSuffix,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -39,7 +48,7 @@
         ).apply {
             /**
              * Stroke settings apply to every stroked layer, including filled ones, so a filled
-             * outline also gets a 1.7 edge.
+             * outline also gets an edge of the set's stroke width.
              */
             for (l in layers) addPath(
                 pathData = addPathNodes(l.pathData),
@@ -47,7 +56,7 @@
                     else PathFillType.NonZero,
                 fill = if (l.fill) SolidColor(Color.Black) else null,
                 stroke = if (l.stroke) SolidColor(Color.Black) else null,
-                strokeLineWidth = 1.7f,
+                strokeLineWidth = strokeWidth,
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
             )
@@ -68,17 +77,12 @@
     val wallet: Pair<ImageVector, ImageVector> by lazy {
         val back = "M7.35 8L8.041 4.75L22.541 4.75L20.203 15.75L17.203 15.75"
         val front = "M3.85 8L18.85 8L16.512 19L1.512 19Z"
-        // This is the front card grown by half the stroke width: 8 to 7.15 and 19 to 19.85 is 0.85
-        // each way. Its unstroked edge therefore lines up with the stroked outline. The stripe
-        // runs 11.15 to 12.85, which is 1.7 tall and centred on y=12. Even-odd fill cuts it out as
-        // a hole.
-        val filledFront = "M3.181 7.15L19.881 7.15L17.181 19.85L0.481 19.85Z" +
-            "M3.181 11.15L18.181 11.15L17.819 12.85L2.819 12.85Z"
-        // The inactive stripe is an open stroke appended to the back path, drawn 1.7 wide at y=12.
+        // The inactive stripe is an open stroke appended to the back path, drawn at y=12 in the
+        // set's stroke width. The hole in walletFilledFront covers the same band.
         vec("RentafenWalletOff",
             Layer(front, fill = false), Layer(back + "M3 12L18 12", fill = false)) to
             vec("RentafenWalletOn",
-                Layer(filledFront, fill = true, stroke = false, evenOdd = true), Layer(back, fill = false))
+                Layer(walletFilledFront, fill = true, stroke = false, evenOdd = true), Layer(back, fill = false))
     }
 
     /** Account: head and shoulders, filled when active. */
@@ -107,3 +111,24 @@
                 Layer(right, fill = true), Layer(cleat, fill = false))
     }
 }
+
+/** The regular weight, 1.7 wide. */
+object RentafenTabGlyphs : RentafenTabGlyphSet(
+    strokeWidth = 1.7f,
+    nameSuffix = "",
+    // The card grows from 8 to 7.15 and from 19 to 19.85, and the stripe runs 11.15 to 12.85.
+    walletFilledFront = "M3.181 7.15L19.881 7.15L17.181 19.85L0.481 19.85Z" +
+        "M3.181 11.15L18.181 11.15L17.819 12.85L2.819 12.85Z",
+)
+
+/**
+ * The bold weight, 2.2 wide, to go with bold text. The outlines leave little room for more: the
+ * mitered top right corner of the wallet's back card already reaches x=23.9 of 24.
+ */
+object RentafenBoldTabGlyphs : RentafenTabGlyphSet(
+    strokeWidth = 2.2f,
+    nameSuffix = "Bold",
+    // The card grows from 8 to 6.9 and from 19 to 20.1, and the stripe runs 10.9 to 13.1.
+    walletFilledFront = "M2.984 6.9L20.184 6.9L17.378 20.1L0.178 20.1Z" +
+        "M3.234 10.9L18.234 10.9L17.766 13.1L2.766 13.1Z",
+)
